When the delivery-method screen is opened again to change an earlier choice, it always starts from the layout defaults. A user who picked stair delivery to floor 7 sees no trace of that and has to pick the radio button and type the floor again. The screen should accept the current choice from whoever opens it, using the same "method" value it already returns. A value of 0 should preselect elevator delivery. A positive value should preselect stair delivery with that floor filled in. Openers that pass nothing must behave exactly as today.

Today the activity only ever sends information back. It calls setContentView, sets up the toolbar, and wires two listeners in initViews. The RadioGroup listener switches on the checked id: it hides numberEdit for order_add_method_1 and shows it for order_add_method_2. The submit listener builds the result. It puts 0 under "method" when method1Button is checked. Otherwise it parses the floor field, rejects empty, unparsable and non-positive input with a toast, and returns the number. Nothing in onCreate looks at getIntent(), so whatever the opener knows about the current choice is ignored.

That is the gap. The result is already a single int with a clear meaning: 0 means elevator and a positive number means a floor count. The same value is therefore a natural preset for reopening the screen. The order screen probably keeps the last returned value so it can show it, and passing it back in lets the user adjust rather than start over.

I want the incoming extra to reuse the key "method" rather than introduce a second name. Because the key now serves both directions, I'll hold it in one public constant and use it at both ends. The putExtra call in submit changes from the literal to the constant. The string is the same, so the request-code 103 branch of the opener still reads the same extra. For the case where no preset is given I'll use a private constant of -1 as the default for getIntExtra. The submit path never produces a negative value, so -1 cannot collide with a real choice.

Applying the preset belongs in its own small method called from onCreate after initViews, so the views exist. For 0 it checks order_add_method_1 through methodGroup.check. For a positive value it checks order_add_method_2 and puts the number into numberEdit as text. It also moves the cursor to the end, so a user who wants to change the floor can backspace straight away. Any other value returns without touching anything. That keeps the layout's own default checked state, which is what every opener sees today.

There is one subtlety with RadioGroup.check. If the requested button is already the checked one, the group does not fire its OnCheckedChangeListener. If the layout already marks the wanted button as checked, the floor field's visibility would then stay whatever the XML says. So after checking, the preset method also syncs visibility itself, using methodGroup.getCheckedRadioButtonId(). To avoid writing the show/hide switch twice, I'll move that switch into a helper that takes a checked id. Both the group listener and the preset method will call it. The listener body shrinks to one call, and its behaviour is identical. The comment above it, about visibility being the only thing that changes there, stays true.

I considered reading the preset by calling method1Button.setChecked or method2Button.setChecked directly instead of going through the group. Going through methodGroup.check keeps the group's notion of the checked id consistent and matches how the listener already keys off ids, so I prefer it.

Recreation needs a guard. If the activity is recreated, for example on rotation, onCreate runs again with the same intent. Reapplying the preset unconditionally would overwrite a floor the user had started typing. So the preset is applied only when savedInstanceState is null. On recreation the EditText and the RadioButtons have ids and probably restore their own state afterwards. A restored checked state probably reaches the group listener and fixes visibility as it does today, so I leave that path as it is.

Here are two concrete cases. Suppose the opener passes method 5. Today the screen opens with the layout's default selection and an empty floor field. If the user taps stair delivery and submits straight away, the empty string triggers the "楼层不能为空" toast. With the new code the screen opens with order_add_method_2 checked, numberEdit visible and showing "5", and submit returns 5 without any typing. Now suppose the opener passes 0. Today nothing changes. Afterwards order_add_method_1 is checked and numberEdit is hidden, so submit returns 0 at once.

An opener that passes no extra gets -1 from getIntExtra, the preset method returns early, and the screen is exactly as before. A large positive preset such as Integer.MAX_VALUE becomes "2147483647" in the field, which Integer.parseInt accepts, so submitting it unchanged round-trips. A negative value other than -1 is treated like no preset, which is the safe reading because submit would never have produced it. Validation in submit is untouched. A user who clears a prefilled floor or types 0 still gets the same toasts and the screen stays open.

Two other classes take this activity in their constructors, one a checked-change listener and one a confirm listener. They probably reach method1Button and numberEdit, which keep their package-private visibility and their meaning. The existing anonymous listeners and the result contract are unchanged apart from the key now coming from a constant with the same value, so those classes should still compile and behave the same.

The header comment currently says nothing about reading from the opener. I'll extend it to describe the optional incoming "method" extra. It will state that 0 preselects elevator, a positive value preselects stairs with the floor filled in, and anything else or no extra leaves the defaults. That way the documented contract matches both directions.

A test should start the activity with an intent carrying method 5 and check several things. Order_add_method_2 should be checked, numberEdit should be visible with text "5", and pressing submit should produce RESULT_OK with 5 under "method". A second case with method 0 should find order_add_method_1 checked, the field gone, and a result of 0. A third case with no extra should match the layout defaults. A recreation case should confirm that an edited floor survives rather than being reset to the preset.

@@ -3,7 +3,10 @@
  * it as an int extra named "method". Elevator delivery returns 0; stair delivery returns the floor
  * count typed into numberEdit, which must be a whole number greater than zero before the screen
  * closes with RESULT_OK. Toggling the radio buttons only shows or hides the floor field, and
- * nothing is returned until submit passes validation.
+ * nothing is returned until submit passes validation. The opener may pass the current choice in
+ * the same "method" extra: 0 preselects elevator delivery and a positive value preselects stair
+ * delivery with that floor count filled in. Any other value, or no extra, leaves the layout's
+ * defaults untouched.
  */
 package com.rallelor.xjdhs.activity;
 
@@ -22,6 +25,11 @@
 
 public class OrderAddMethodActivity extends MyActivity {
 
+    // Key shared by the incoming preset and the returned result.
+    public static final String EXTRA_METHOD = "method";
+    // Default when the opener passes no usable preset.
+    private static final int METHOD_NONE = -1;
+
     private RadioGroup methodGroup;
     RadioButton method1Button;
     private RadioButton method2Button;
@@ -35,6 +43,12 @@
 
         initToolbar();
         initViews();
+
+        // Apply the opener's preset only on first creation; after recreation the views bring
+        // back their own state.
+        if (savedInstanceState == null) {
+            restoreMethod(getIntent().getIntExtra(EXTRA_METHOD, METHOD_NONE));
+        }
     }
 
     // 初始化Toolbar
@@ -52,6 +66,37 @@
         });
     }
 
+    // Preselects the delivery method passed in by the opener; METHOD_NONE and any other negative
+    // value keep the layout's defaults.
+    private void restoreMethod(int method) {
+        if (method == 0) {
+            methodGroup.check(R.id.order_add_method_1);
+        } else if (method > 0) {
+            methodGroup.check(R.id.order_add_method_2);
+            String numberStr = String.valueOf(method);
+            numberEdit.setText(numberStr);
+            numberEdit.setSelection(numberStr.length());
+        } else {
+            return;
+        }
+        // check() does not notify the listener when the button is already checked, so the floor
+        // field is synced here as well.
+        updateNumberVisibility(methodGroup.getCheckedRadioButtonId());
+    }
+
+    // Hides the floor field for elevator delivery and shows it for stair delivery; any other id
+    // leaves it as it is.
+    private void updateNumberVisibility(int checkedId) {
+        switch (checkedId) {
+            case R.id.order_add_method_1:
+                numberEdit.setVisibility(View.GONE);
+                break;
+            case R.id.order_add_method_2:
+                numberEdit.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
     private void initViews() {
         methodGroup = (RadioGroup) findViewById(R.id.order_add_method_group);
         method1Button = (RadioButton) findViewById(R.id.order_add_method_1);
@@ -64,14 +109,7 @@
         methodGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.order_add_method_1:
-                        numberEdit.setVisibility(View.GONE);
-                        break;
-                    case R.id.order_add_method_2:
-                        numberEdit.setVisibility(View.VISIBLE);
-                        break;
-                }
+                updateNumberVisibility(checkedId);
             }
         });
 
@@ -113,7 +151,7 @@
                 Intent intent = new Intent();
 
                 // Read as the floor count in OrderAddActivity's request-code 103 branch.
-                intent.putExtra("method", method);
+                intent.putExtra(EXTRA_METHOD, method);
 
                 setResult(RESULT_OK, intent);
                 finish();
